The editable day card in the schedule screens lets a user switch work, break and all-day on or off, but those choices never leave the card. A screen hears about taps on the times and nothing about the switches, so it cannot save what the user set. The screen should be told whenever the user flips one of the three switches, with the new value and which switch it was. Tapping the work row must count the same as its switch. A read-only card must stay silent, and existing callers must keep working unchanged.

EditScheduleDay copies `state.allDay`, `state.breakEnabled` and `state.enabled` into three local flags through `remember`, and the switches then change only those local copies. The one callback in the signature is `onChangeTime`, which takes a `TimeValue` and a string key, so it has no way to carry a Boolean. The comment above `breakTime` even says that this flag is never sent back through a callback. The result is a card that looks editable, while whoever hosts it never learns what the switches were set to.

A concrete case shows the gap. Take a state with `enabled` true and `breakEnabled` true, shown with `editTime` true. When the user taps the work row, the present handler sets the local `enabled` to false and does nothing else. The caller still holds a `DayScheduleState` that says the day is a working day, and it has received no signal that this is out of date. With the new code the same tap also calls `onChangeSwitch` with false and the key "work".

I want the new callback to have the same shape as the existing one: a value first, then a string key that says which control it belongs to. So `onChangeSwitch` takes a Boolean and a `switchId`, and the keys are "work", "break" and "all_day". Three separate callbacks would also do the job, but they would make the signature longer and would sit oddly beside `onChangeTime`, which already serves several fields through keys. A caller can handle this one with a single `when` on the key.

Another option is to hoist the flags completely, so that the card draws straight from `state` and keeps nothing locally. That is cleaner in the abstract, but it would break any caller that does not feed changes back, because its switches would stop moving. Keeping the local flags and reporting their changes is compatible. Keying `remember` on the state fields is a separate change in behaviour that this need does not require, so I leave the seeding alone.

The new parameter goes last and defaults to null. Existing calls, whether positional or named, therefore compile as they do today, and a card without the callback behaves exactly as before. The parameter that is currently last is a Boolean, so no present call can be passing a trailing lambda that would now bind to something else.

Work is the one flag with two entry points, the row's `rippleClickable` and the `Switch` inside that row, and both repeat the same `editTime` check and flip. If I added the callback to each of them, there would be two places that must stay in step. I put the check, the flip and the report into one local lambda, `toggleWork`, and both paths call it. The comment explaining why the row needs its own check moves there too, since the row's click modifier still has no enabled parameter.

Break and all-day each have a single handler, so the report goes directly after the flip in each of them. For example, starting from `allDay` false, flipping that switch today only sets the local flag to true, and afterwards it also sends true with "all_day". In all three cases the callback reads the flag after the assignment, and a Compose state read in an event handler sees the value just written, so the caller always gets the new value and never the old one.

Read-only mode has to stay silent. `toggleWork` does nothing when `editTime` is false, and the break handler keeps its own `editTime` check around both the flip and the report. The all-day handler has no such check and relies on its `Switch` being given `enabled = editTime`, which is enough, because a disabled `Switch` does not deliver changes from user taps. I see no reason to add a second guard there.

One interaction deserves a clear rule. Turning work off disables the break switch through `editTime && enabled`, but it does not change `breakTime`. Only the work change is reported in that case, because nothing else was flipped, and the caller should not read it as the break being turned off. Likewise, the initial values are not announced when the card first appears, since they came from the caller's own state. I write both points into the KDoc, and the comment on `breakTime` has to change because its claim about callbacks becomes false.

A Compose UI test should pin this down with a recording lambda. Tapping the work label and tapping the work switch should each produce exactly one call, with the flipped value and "work". Flipping break and all-day should produce their own keys with the new values. With `editTime` false, taps on the work row should record nothing, and first composition should record nothing either. It is also worth checking that turning work off while break is on yields a single "work" call.

@@ -5,7 +5,8 @@
  * than blocking the tap. EditScheduleDay seeds three local flags from DayScheduleState, and those
  * flags decide which time fields take taps and which text turns blue. Time taps leave through
  * onChangeTime with the current TimeValue and one of four string keys: start_break, end_break,
- * start_time or end_time.
+ * start_time or end_time. Switch changes leave through onChangeSwitch with the new value and one
+ * of three string keys: work, break or all_day.
  */
 package ru.garnetix.beauty.business.feature_schedule.common
 
@@ -138,12 +139,17 @@
 /**
  * When editTime is false, every switch and time field is disabled and all time text is drawn in
  * the non-highlight colour, so the card only displays values.
+ *
+ * onChangeSwitch is called once for each switch the user flips, with the new value and the key
+ * "work", "break" or "all_day". The initial values taken from state are not reported. Turning work
+ * off reports only "work", because the break flag keeps its value.
  */
 @Composable
 fun EditScheduleDay(
     state: DayScheduleState,
     onChangeTime: ((TimeValue, scheduleId: String) -> Unit)? = null,
-    editTime: Boolean = true
+    editTime: Boolean = true,
+    onChangeSwitch: ((Boolean, switchId: String) -> Unit)? = null
 ) {
     // The remember call has no key, so these flags keep their first-composition values while the
     // composable stays on screen. A later state with a different allDay, breakEnabled or enabled
@@ -151,8 +157,8 @@
     var allDay by remember {
         mutableStateOf(state.allDay)
     }
-    // This flag only gates the break time fields and their colour. It is never sent back through a
-    // callback.
+    // Inside the card this flag only gates the break time fields and their colour. The caller
+    // learns about its changes through onChangeSwitch.
     var breakTime by remember {
         mutableStateOf(state.breakEnabled)
     }
@@ -160,6 +166,17 @@
     // it is false.
     var enabled by remember {
         mutableStateOf(state.enabled)
+    }
+    // The work row and its switch share this handler, so both flip the flag and report it in the
+    // same way.
+    val toggleWork: () -> Unit = {
+        // This check is needed because the row's click modifier has no enabled parameter and would
+        // otherwise toggle work in read-only mode.
+        if (editTime) {
+            enabled = !enabled
+            // The flag is read after the flip, so the caller receives the new value.
+            onChangeSwitch?.invoke(enabled, "work")
+        }
     }
     // The false argument is passed by position to DefaultCard.
     DefaultCard(
@@ -174,13 +191,7 @@
         // does. Both paths check editTime.
         Row(
             modifier = Modifier
-                .rippleClickable {
-                    // This check is needed because the row's click modifier has no enabled
-                    // parameter and would otherwise toggle work in read-only mode.
-                    if (editTime) {
-                        enabled = !enabled
-                    }
-                }
+                .rippleClickable { toggleWork() }
                 .padding(
                     vertical = dimensionResource(R.dimen.margin_8dp),
                     horizontal = dimensionResource(id = R.dimen.margin_16dp)
@@ -196,11 +207,7 @@
             // gives the same result for a two-state control.
             Switch(
                 checked = enabled,
-                onCheckedChange = {
-                    if (editTime) {
-                        enabled = !enabled
-                    }
-                },
+                onCheckedChange = { toggleWork() },
                 enabled = editTime,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.green_a),
@@ -306,6 +313,7 @@
                 onCheckedChange = {
                     if (editTime) {
                         breakTime = !breakTime
+                        onChangeSwitch?.invoke(breakTime, "break")
                     }
                 },
                 enabled = editTime && enabled,
@@ -414,7 +422,10 @@
                 // the Switch being disabled when editTime is false.
                 Switch(
                     checked = allDay,
-                    onCheckedChange = { allDay = !allDay },
+                    onCheckedChange = {
+                        allDay = !allDay
+                        onChangeSwitch?.invoke(allDay, "all_day")
+                    },
                     enabled = editTime,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.green_a),
